The movie hover inflater finds its three child views through a pyramid of nested null checks. Each view ID is written out twice, once to look the view up and once to set a tracking variable that the final error message reads. The fully qualified resource class is also spelled out on every line. This makes the lookup hard to read and easy to get wrong: adding a view, or reordering the checks without moving the tracking variable, would make the error name the wrong ID. The lookup should read as one straight line per view. Behaviour must stay the same, including lookup order, casts and the exact error message.

Today `invoke` inflates the hover layout without attaching it and adds it to the parent only when the flag is true. It then looks up the age text, the availability sticker and the cover image. Each lookup sits inside the `if` of the previous one. Before each lookup, a mutable `int i` is set to the ID that is about to be looked up. If any lookup returns null, control falls out of the nesting to a shared tail. The tail turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the link between `i` and the lookups. Each ID appears twice, once assigned to `i` and once passed to `findViewById`, and only convention keeps the two in step. A comment explains how `i` moves. That comment exists because the pattern is not obvious. Every line also carries the full `tv.fenvinor.androidtv.R` prefix, which pushes the lookups far past a readable width and hides the only part that differs, the ID name.

I want a small private static helper that takes the root view and an ID, calls `findViewById`, and either returns the view or throws. The throw uses the same `NullPointerException` and the same "Missing required view with ID: " text, joined with `concat` to `getResourceName` of that ID on the root's resources. Each child then becomes a single line: a cast of the helper's result. The ID appears exactly once per view, and `i`, the nesting and the shared tail all go away.

I considered keeping the nesting and only hoisting the IDs into local constants. That would still leave the mutable tracker and the duplicated flow, so it fixes the symptom rather than the cause. A generic helper returning `T extends View` would avoid the casts at the call sites, but it needs an unchecked cast inside. The explicit casts keep the current behaviour visibly: a view of the wrong type still fails with a `ClassCastException` at the same point, and a null is checked before any cast happens. The helper returns plain `View` and the callers cast, just as the current code casts the result of `findViewById`.

To drop the prefix, I import `tv.fenvinor.androidtv.R` once. Nothing else in the file is called `R`, so there is no clash. Both the layout reference in the inflate call and the three IDs can then be written as `R.layout.…` and `R.id.…`. The comment about `i` becomes false and is replaced by a short one stating the order and the first-missing-wins rule. The comment about the `FrameLayout` root cast stays, since the cast stays.

Order and short-circuiting are preserved. The helper throws at the first missing view, so later lookups never run. This is the same as the current nesting, which skips inner lookups once an outer one is null. The exception is still thrown after the optional `addView`, exactly as now. The constructor's signature string and `INSTANCE` are untouched. The factory that uses `MovieHoverInflater.INSTANCE` as a three-argument function returning `SerialCellCompactBinding` therefore sees no difference.

Take a layout where the sticker is missing. Under the current lines, `i` is first set to `itemHoverMovieAccessAge`, the text view is found, and `i` moves to `itemHoverMovieAvailabilitySticker`. The sticker lookup returns null and the tail throws "Missing required view with ID: " plus the resource name of `itemHoverMovieAvailabilitySticker`; the image is never looked up. Under the new lines, the first helper call returns the text view and the second throws with that same message for the sticker ID, and the third call is never reached. With a complete layout whose root is a `FrameLayout`, both versions return a binding built from the root, the text view, the sticker and the image, in that order.

A test should inflate a layout with all three views and check that each binding field is the view with the matching ID. For each of the three IDs in turn, it should inflate a layout missing only that view and assert a `NullPointerException` whose message ends with that ID's resource name. One more case should be missing both the text view and the image, and must name the text view, which pins down the lookup order. Finally, the attach flag should still add the root to the parent only when true.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import tv.fenvinor.androidtv.R;
+
 public final class MovieHoverInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Single shared instance with no state of its own.
@@ -40,28 +42,28 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p1");
         // attachToRoot is false here, and attaching is done by hand below, so the returned root is
         // always the inflated layout.
-        View inflate = layoutInflater.inflate(tv.fenvinor.androidtv.R.layout.item_movie_hover, viewGroup, false);
+        View inflate = layoutInflater.inflate(R.layout.item_movie_hover, viewGroup, false);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is moved to each ID before its lookup, so if the sticker is missing the error names
-        // the sticker ID.
-        int i = tv.fenvinor.androidtv.R.id.itemHoverMovieAccessAge;
-        TextView textView = (TextView) inflate.findViewById(tv.fenvinor.androidtv.R.id.itemHoverMovieAccessAge);
-        if (textView != null) {
-            i = tv.fenvinor.androidtv.R.id.itemHoverMovieAvailabilitySticker;
-            AvailabilityStickerView availabilityStickerView = (AvailabilityStickerView) inflate.findViewById(tv.fenvinor.androidtv.R.id.itemHoverMovieAvailabilitySticker);
-            if (availabilityStickerView != null) {
-                i = tv.fenvinor.androidtv.R.id.itemHoverMovieCoverImageView;
-                ImageView imageView = (ImageView) inflate.findViewById(tv.fenvinor.androidtv.R.id.itemHoverMovieCoverImageView);
-                if (imageView != null) {
-                    // The root is cast to FrameLayout, so the layout's top element has to be a
-                    // FrameLayout.
-                    return new SerialCellCompactBinding((FrameLayout) inflate, textView, availabilityStickerView, imageView);
-                }
-            }
+        // Views are looked up in this order; the first missing one ends the lookup with an error
+        // naming its ID.
+        TextView textView = (TextView) requireView(inflate, R.id.itemHoverMovieAccessAge);
+        AvailabilityStickerView availabilityStickerView = (AvailabilityStickerView) requireView(inflate, R.id.itemHoverMovieAvailabilitySticker);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.itemHoverMovieCoverImageView);
+        // The root is cast to FrameLayout, so the layout's top element has to be a FrameLayout.
+        return new SerialCellCompactBinding((FrameLayout) inflate, textView, availabilityStickerView, imageView);
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws an error naming the missing ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
